Restoring an archived resident currently answers with an empty body, so the client cannot tell what the restore actually did. The register number that was finally stored, whether the linked contractor was added, reactivated or left alone, and whether an account book for the registration year was found and opened are all decided on the server and never reported. Staff have to reload several records to find out, and a missing account book passes unnoticed. A successful restore should return these three facts as its response body. Checks, errors, stored data and journal entries stay as they are.

The restore method dearchiwizuj is declared void, so a successful call gives the client nothing beyond the fact that it did not fail. Yet the method takes several decisions that the request does not settle by itself. It chooses between three courses for the contractor, and it looks for an account book that may or may not be there. Each of those outcomes exists for a moment as a branch taken in the code and is then forgotten as far as the caller is concerned.

The account book is the case that matters most. The book is picked by comparing its waznosc with the year of the registration date, and its period end is cleared only when one matches. The comment above that block says plainly that with no match nothing changes. That is reasonable behaviour, but it is silent: a resident restored into a year without a book looks exactly like one whose book is open again, and somebody in the deposit office only learns the difference when they go looking for it.

Take a registration date of 10 March 2024 and a resident whose only book has waznosc 2023, with no contractor in the request. Under the present lines the filter finds nothing, no EDYCJA entry is logged, and the client receives an empty response. Under the new lines the same call does the same work but answers with ksiazkaKontowaOtwarta false, operacjaKontrahenta BRAK and the resident's numerEwidencyjny. If the resident also has a book for 2024, its period end is cleared as today, and the flag comes back true.

The contractor has a similar gap. When the request carries one, the stored resident either has no contractor and a new one is added, or has one that is brought back. Suppose the request names a contractor and the resident has none: the present code logs DODANIE and returns nothing, while the new response carries DODANIE. With an existing link it carries DEARCHIWIZACJA, again matching the journal operation. I add BRAK for the third course, where the request names no contractor and a stored one is left untouched.

The register number belongs in the answer too. It is probably generated on the server when the request leaves it empty, in which case the caller has no way of knowing it. I read it from mieszkaniecBaza at the end rather than echoing the request, so the value is whatever the stored record holds, whether it was supplied or generated.

I considered returning the Mieszkaniec itself and decided against it. The entity carries far more than the question needs, and the contractor built in utworzKontrahenta points back at its resident, so serialising the graph risks a cycle unless the model already guards against one, which would have to be checked. It would also not answer the question about the book directly. Telling the client to work it out from the date is no better, because the year is taken in the server's default time zone, so a timestamp close to midnight on New Year's Eve can land in a different year than the browser assumes.

So I prefer a small immutable result type nested in the controller, with three getters and nothing else. It is only ever produced here, and a private constructor is enough because the enclosing class can still call it. I give it its own enum for the contractor instead of exposing Zdarzenie.TypOperacji, since the journal's list of operations serves another purpose and has no need to become part of this response. The names DODANIE and DEARCHIWIZACJA are kept the same so that the two are easy to compare.

The meaning of the flag needs care. Clearing the end of a period that is already open changes nothing, so calling the field "reopened" would overstate it. I describe it as whether the book for the registration year is open after the restore, which holds in both situations. It starts as false, and so it also covers a resident whose collection of books is null.

For existing callers the visible difference is that a successful reply now has a body. A client that ignores it is unaffected. One that sends an Accept header ruling out every format the server can write would probably get a 406, and since the body is written after the transactional method returns, the restore itself would stand. Ordinary browser clients accept JSON, so I take that as tolerable. Rejections still leave through ResponseStatusException before any result is built, and a failed commit likewise never yields one. The result is created after the event is published, so that order does not move.

Tests should pin down the three contractor outcomes, each alongside the journal entry it goes with, and the book flag for a matching year, for a different year and for a null collection. One more should check that the returned number equals the one on the stored resident when the request leaves it empty. A last one at the web layer is worth having, to fix the three property names in the JSON, because the client will depend on them.

@@ -95,11 +95,14 @@
      * update, journal entry and the published event. ResponseStatusException is a runtime
      * exception, so a rejection at any later check rolls back the status and date already
      * assigned.
+     *
+     * @return the stored register number and what the restore did to the contractor and the
+     *         account book
      */
     @Transactional
     @PostMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
-    public void dearchiwizuj(@RequestBody DearchiwizacjaMieszkanca dearchiwizacjaMieszkanca) {
+    public WynikDearchiwizacji dearchiwizuj(@RequestBody DearchiwizacjaMieszkanca dearchiwizacjaMieszkanca) {
 
         Mieszkaniec mieszkaniecZadanie = dearchiwizacjaMieszkanca.getMieszkaniec();
 
@@ -188,12 +191,14 @@
         // With no contractor in the request, any existing contractor is left untouched. A resident
         // without a contractor gets a new one built from the request. A resident that already has
         // one gets it reactivated, with its name and address overwritten from the request.
+        WynikDearchiwizacji.OperacjaKontrahenta operacjaKontrahenta = WynikDearchiwizacji.OperacjaKontrahenta.BRAK;
         if (mieszkaniecZadanie.getKontrahent() != null) {
             if (mieszkaniecBaza.getKontrahent() == null) {
                 Kontrahent kontrahent = utworzKontrahenta(mieszkaniecZadanie.getKontrahent(), mieszkaniecBaza);
                 kontrahentService.add(kontrahent);
 
                 zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.KONTRAHENT, kontrahent.getUuid());
+                operacjaKontrahenta = WynikDearchiwizacji.OperacjaKontrahenta.DODANIE;
             } else {
                 // The stored contractor is reloaded through the resident's link, and a link
                 // pointing to no record gives a 404 without a message.
@@ -203,6 +208,7 @@
                 kontrahentBaza.setAdres(mieszkaniecZadanie.getKontrahent().getAdres());
 
                 zdarzenieService.add(Zdarzenie.TypOperacji.DEARCHIWIZACJA, Zdarzenie.TypZasobu.KONTRAHENT, mieszkaniecBaza.getKontrahent().getUuid());
+                operacjaKontrahenta = WynikDearchiwizacji.OperacjaKontrahenta.DEARCHIWIZACJA;
             }
         }
 
@@ -210,6 +216,7 @@
         // period. The date becomes a year in the JVM default time zone, so a date in year N
         // matches only a book whose waznosc is Year N. Only the first matching book is reopened,
         // and with no match nothing changes.
+        boolean ksiazkaKontowaOtwarta = false;
         if (mieszkaniecBaza.getKsiazkiKontowe() != null) {
             Optional<KsiazkaKontowa> ksiazka = mieszkaniecBaza.getKsiazkiKontowe().stream()
                                                               .filter(kk -> kk.getWaznosc().equals(Year.from(dearchiwizacjaMieszkanca.getDataEwidencji().atZone(ZoneId.systemDefault()))))
@@ -219,6 +226,7 @@
                 ksiazkaKontowaBaza.getOkres().setKoniec(null);
 
                 zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA, ksiazkaKontowaBaza.getUuid());
+                ksiazkaKontowaOtwarta = true;
             }
         }
 
@@ -226,6 +234,8 @@
         // date, with this controller as the source.
         EwidencjaCreator ewidencjaCreator = new EwidencjaCreator(this, mieszkaniecBaza, dearchiwizacjaMieszkanca.getDataEwidencji());
         applicationEventPublisher.publishEvent(ewidencjaCreator);
+
+        return new WynikDearchiwizacji(mieszkaniecBaza.getNumerEwidencyjny(), operacjaKontrahenta, ksiazkaKontowaOtwarta);
     }
 
     /**
@@ -263,4 +273,43 @@
         return kontrahent;
     }
 
+    /**
+     * Outcome of a successful restore, returned to the client as the response body. The register
+     * number is the one stored on the resident, whether supplied or generated. The account book
+     * flag is true when a book for the registration year was found and its period is now open.
+     */
+    public static class WynikDearchiwizacji {
+
+        /**
+         * BRAK means the request named no contractor, so any stored one was left untouched.
+         */
+        public enum OperacjaKontrahenta {
+            BRAK,
+            DODANIE,
+            DEARCHIWIZACJA
+        }
+
+        private final String numerEwidencyjny;
+        private final OperacjaKontrahenta operacjaKontrahenta;
+        private final boolean ksiazkaKontowaOtwarta;
+
+        private WynikDearchiwizacji(String numerEwidencyjny, OperacjaKontrahenta operacjaKontrahenta, boolean ksiazkaKontowaOtwarta) {
+            this.numerEwidencyjny = numerEwidencyjny;
+            this.operacjaKontrahenta = operacjaKontrahenta;
+            this.ksiazkaKontowaOtwarta = ksiazkaKontowaOtwarta;
+        }
+
+        public String getNumerEwidencyjny() {
+            return numerEwidencyjny;
+        }
+
+        public OperacjaKontrahenta getOperacjaKontrahenta() {
+            return operacjaKontrahenta;
+        }
+
+        public boolean isKsiazkaKontowaOtwarta() {
+            return ksiazkaKontowaOtwarta;
+        }
+    }
+
 }
